The progress reset always animates with the same hard-coded timing of 160, in both variants. A caller that wants a slower or quicker return to zero has no way to ask for it. Let callers choose the reset duration in milliseconds when they create the lambda. A negative duration should be rejected at that point. Existing Kotlin and Java callers must keep compiling and keep today's 160.

Both variants build their animation argument with `r32.E(160, 6, null)` and hand the result to `hi.a` as `placeholder`. The 160 is a literal in each branch, and the constructor takes only `owner`, `setter`, `completion` and `caseId`, so nothing a caller passes can influence it. The first argument of `r32.E` is probably the duration in milliseconds; that reading, and that it is an `Int`, should be confirmed against its declaration. The arguments 6 and null are a separate matter and stay as they are.

I add the duration as a last constructor parameter, `durationMillis`, with a default of 160. A new `caseId` for each timing would be the other route the code suggests, but `caseId` also selects the value given to `AnimationFrameLambda`, so timing would get tangled up with the variant. A mutable field set after construction would be easier to forget and could change at the wrong moment. A Java caller constructs this class with four arguments, ending in `(byte) 0`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available.

The easy mistake is in `s`. It builds a new `ProgressResetLambda` from the fields of the current one, and `u` probably runs on that new instance rather than on the one the caller made. If `s` kept passing four arguments, the code would still compile, because the parameter has a default, and every custom duration would silently fall back to 160. Both branches of `s` therefore have to pass `durationMillis` along, and both branches of `u` have to read it.

With the present lines, a lambda made with `caseId` 0 and no further argument reaches `r32.E(160, 6, null)`, and with the new lines it reaches the same call with the same values. A caller that wants 300 cannot express it today; with the new lines, passing 300 as the fifth argument leads to `r32.E(300, 6, null)`, for `caseId` 0 and 1 alike. A value of -1 makes no sense as a duration, so `require` throws an `IllegalArgumentException` in the constructor, where the wrong value is supplied, and not later inside the running coroutine. Zero is accepted, since an immediate reset is a reasonable request, though how `r32.E` treats 0 still has to be checked.

A test should construct the lambda with 300, call `s` on it, and check that the returned instance still has `durationMillis` equal to 300 and the same `caseId`, once for each variant. It should also check that the four-argument constructor yields 160, ideally from Java so that the overload itself is covered, and that -1 is refused while 0 is not.

@@ -7,12 +7,20 @@
  */
 package unnamed
 
-class ProgressResetLambda(
+class ProgressResetLambda @JvmOverloads constructor(
     @JvmField val owner: OutlinedTextFieldHolder,
     @JvmField val setter: tz2,
     completion: sm0?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    // How long the animation back to zero takes. Both variants use it, and callers that leave it
+    // out, including Java callers of the four-argument constructor, get 160.
+    @JvmField val durationMillis: Int = 160
 ) : em4(2, completion), LoweredFunction2 {
+
+    init {
+        // Fail where the wrong value is supplied, not later inside the running coroutine.
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
 
     /**
      * Marks that hi.a has already been started, so a later u call does not start it again.
@@ -34,8 +42,10 @@
 
     override fun s(completion: sm0?, value: Any?): sm0 {
         return when (caseId.toInt()) {
-            0 -> ProgressResetLambda(owner, setter, completion, 0)
-            else -> ProgressResetLambda(owner, setter, completion, 1)
+            // durationMillis has to be passed on explicitly. Leaving it out would still compile,
+            // but the new instance would fall back to the default.
+            0 -> ProgressResetLambda(owner, setter, completion, 0, durationMillis)
+            else -> ProgressResetLambda(owner, setter, completion, 1, durationMillis)
         }
     }
 
@@ -54,7 +64,7 @@
                     // Animate from the current progress back to zero.
                     val state = zn2.a(owner.progress())
                     val initial = 0.0f
-                    val placeholder = r32.E(160, 6, null)
+                    val placeholder = r32.E(durationMillis, 6, null)
                     val block = AnimationFrameLambda(owner, 0)
                     // Set before hi.a, so a resume after suspension takes the first branch and
                     // only runs the clearing steps.
@@ -81,7 +91,7 @@
                     un3.t(result)
                     val state = zn2.a(owner.progress())
                     val initial = 0.0f
-                    val placeholder = r32.E(160, 6, null)
+                    val placeholder = r32.E(durationMillis, 6, null)
                     val block = AnimationFrameLambda(owner, 1)
                     invoked = true
                     if (hi.a(state, initial, placeholder, null, block, this, 4) === cp0.COROUTINE_SUSPENDED) {
